When the server's reply includes a room without a member list, the room list refresh breaks off after the saved rooms have been replaced but before the matching memberships are written, so local data no longer agrees. Such a room should be stored and simply contribute no members. If an entry is malformed in another way, the saved rooms should stay as they were.

For a non-empty reply, the present code clears the room table with mRoomDB.delete(), inserts the new rooms, and only then walks mRoomlist to build the rows for the other tables. That walk is the first place here that dereferences each room's userList and each member's uid. If userList is null, the inner for loop throws a NullPointerException, and by then the old rooms are gone and the new ones are in place. The call to mRoomUserDB.insert is never reached, so the new rooms sit beside whatever memberships were stored earlier.

There are two causes, and I want to deal with both. A missing member list is treated as fatal although the room itself is usable, and the step most likely to trip over bad data runs after the destructive one. I will skip the member loop for a room whose userList is null, and collect all rows before mRoomDB.delete(). The null check alone would leave the same half-finished state for a null member or a null room. The reordering alone would let one room without members block the whole refresh every time. Wrapping the writes in a database transaction is the other obvious route, but it would still reject the usable room, and I would first have to check how the table classes handle transactions themselves.

Take a reply with room A, whose members are u1 and u2, followed by room B with a null userList. Today both rooms are inserted, roomUser gets two entries from A, and the loop throws at B before anything is written through mRoomUserDB. With the new order, roomUser still gets two entries, B adds none, and the delete and all the inserts go ahead. Now suppose A's list holds u1 and then a null member. Today the rooms are already replaced when user.uid throws. Afterwards the same exception comes before mRoomDB.delete(), so the saved rooms survive.

The group id rule stays the same: a known uid keeps its stored groupId and an unknown one gets -999. The rows are also built in the same order. What a caller will notice is that a reply with a room lacking members can now complete where it used to break off. Malformed rooms or members still raise an exception, because silently dropping them would hide a damaged reply. A write that fails between two inserts can still leave the tables out of step, and I am leaving that alone. It also has to be checked that mRoomDB.insert accepts a room with a null userList, though it is already handed such rooms today.

A test should pin down three replies: one mixing a populated room with a room whose userList is null, expecting both rooms and only the populated room's memberships; one with a null member, expecting the previous rooms to be untouched; and an ordinary one, expecting the same rows as now. An empty, non-null userList should also give the same result as a null one, namely no member rows for that room.

@@ -107,17 +107,17 @@
 		// An empty list leaves all three tables untouched but still reports success. For example,
 		// zero rooms still calls onSuccess and sends 2001.
 		if (mRoomlist.size() > 0) {
-			// clear roomlist table
-			mRoomDB.delete();
-			Log.e("roomfull", "00004   "+new Date(System.currentTimeMillis()) +"  "+System.currentTimeMillis());
-			Log.e("roomfull", "00005   "+new Date(System.currentTimeMillis()) +"  "+System.currentTimeMillis());
-			mRoomDB.insert(mRoomlist);
-			Log.e("roomfull", "00006   "+new Date(System.currentTimeMillis()) +"  "+System.currentTimeMillis());
-			// The rows are collected first so each table gets a single batch insert rather than
-			// one insert per member.
+			// The rows are collected before any table is changed, so a malformed entry fails here
+			// and leaves the saved rooms as they were. Collecting them also gives each table a
+			// single batch insert rather than one insert per member.
 			List<RoomUserTableEntitiy> roomUser = new ArrayList<>();
 			List<UserGroupIdEntity> userGropid = new ArrayList<>();
 			for (Room room : mRoomlist) {
+				// A room can arrive without a member list. It is still stored, but adds no member
+				// rows.
+				if (room.userList == null) {
+					continue;
+				}
 				for (Login user : room.userList) {
 					roomUser.add(new RoomUserTableEntitiy(room.roomName, user.uid, user.roomMarkName));
 					if (userUids.containsKey(user.uid)) {
@@ -129,6 +129,12 @@
 					}
 				}
 			}
+			// clear roomlist table
+			mRoomDB.delete();
+			Log.e("roomfull", "00004   "+new Date(System.currentTimeMillis()) +"  "+System.currentTimeMillis());
+			Log.e("roomfull", "00005   "+new Date(System.currentTimeMillis()) +"  "+System.currentTimeMillis());
+			mRoomDB.insert(mRoomlist);
+			Log.e("roomfull", "00006   "+new Date(System.currentTimeMillis()) +"  "+System.currentTimeMillis());
 			Log.e("roomfull", "00007   "+new Date(System.currentTimeMillis()) +"  "+System.currentTimeMillis());
 			mRoomUserDB.insert(roomUser);
 			Log.e("roomfull", "00008   "+new Date(System.currentTimeMillis()) +"  "+System.currentTimeMillis());
